Looking up a wizard's library type costs more than it should: every call compares names as text after finding the wizard, though the answer is a small fixed number. Many order and invoice states ask this, so make it cheaper, with identical results for every wizard.

getLibraryType looks up the wizard name in a static table and gets back a string, "DISP_LIBR" or "MAINT_LIBR". It then works out the number that string stands for by passing it through Clib.strEqual once or twice. That translation is repeated on every call although the answer for a given name is settled when the table is filled. The order and invoice states call this method with their associated wizard and compare the result with 1 or 2, probably while building their screens, so it is the path in this class most worth trimming.

The cause is the value type of the table, so I change that: it holds Integer values, and DISP_LIBR_S and MAINT_LIBR_S become the boxed forms of DISP_LIBR and MAINT_LIBR. I keep both constant names because the registrations in the static block probably use them throughout, and renaming would touch every entry for no gain. Caching the last answer would add shared mutable state and leave the translation in place. Swapping Hashtable for HashMap would save the lock, but a null name would then quietly return 0 where today it throws NullPointerException, so the table class stays.

For "Wizards.workflows.Fundwfs.FundCreateWizard", the present lines fetch "MAINT_LIBR", fail the first comparison, match the second and return 2. The new lines fetch an Integer holding 2 and return it. For a name that is not registered, the present lines get null, match neither string and return 0; the new lines see null and return UNDEFINED explicitly. That check matters, because unboxing a null Integer would throw.

The boxed constants are declared above the int constants they draw on, so they refer to them through the class name, which Java permits, and since those are compile-time constants the values are already 1 and 2. The saving per call is modest, but it costs no extra state. A test should pin down one display wizard giving 1, one maintenance wizard giving 2, an unknown name giving 0, and a null name still throwing.

@@ -46,12 +46,12 @@
 	public static final int MAX_NUMBER_OF_SEGMENTS = 100;
 
 	/**
-	 * Value stored in wizardNameToLibrTypeMap; getLibraryType turns it into DISP_LIBR (1), and
-	 * MAINT_LIBR_S below into MAINT_LIBR (2).
-	 */
-	private static final String DISP_LIBR_S = "DISP_LIBR";
-
-	private static final String MAINT_LIBR_S = "MAINT_LIBR";
+	 * Value stored in wizardNameToLibrTypeMap: DISP_LIBR (1) boxed once, and MAINT_LIBR_S below
+	 * is MAINT_LIBR (2) boxed once, so getLibraryType returns it without any translation.
+	 */
+	private static final Integer DISP_LIBR_S = Integer.valueOf(AcqSessionState.DISP_LIBR);
+
+	private static final Integer MAINT_LIBR_S = Integer.valueOf(AcqSessionState.MAINT_LIBR);
 
 	public static final int DISP_LIBR = 1;
 
@@ -75,8 +75,8 @@
 	 * Keyed by fully qualified wizard class name; a wizard not registered here gets library type
 	 * UNDEFINED, and canRun then shows a generic error and returns false once "Qf" succeeds.
 	 */
-	private static Hashtable<String, String> wizardNameToLibrTypeMap =
-			new Hashtable<String, String>();
+	private static Hashtable<String, Integer> wizardNameToLibrTypeMap =
+			new Hashtable<String, Integer>();
 	static {
 		// Filled once when the class loads; a new workflow wizard must be added here to get a
 		// library list check in canRun.
@@ -192,20 +192,10 @@
 	 */
 	public static int getLibraryType(String wizard) {
 		// Hashtable.get throws NullPointerException on a null key, so callers must pass a non-null
-		// name; a name not in the table gives null rather than either stored string.
-		String libraryTypeName = wizardNameToLibrTypeMap.get(wizard);
-
-		// Example: "Wizards.workflows.Fundwfs.FundCreateWizard" maps to "MAINT_LIBR", so the
-		// second comparison matches and 2 is returned; an unregistered wizard matches neither and
-		// stays 0.
-		int libraryType = AcqSessionState.UNDEFINED;
-		if (Clib.strEqual(libraryTypeName, DISP_LIBR_S)) {
-			libraryType = AcqSessionState.DISP_LIBR;
-		}
-		else if (Clib.strEqual(libraryTypeName, MAINT_LIBR_S)) {
-			libraryType = AcqSessionState.MAINT_LIBR;
-		}
-		return libraryType;
+		// name; a name not in the table gives null, which is returned as UNDEFINED.
+		// Example: "Wizards.workflows.Fundwfs.FundCreateWizard" gives 2.
+		Integer libraryType = wizardNameToLibrTypeMap.get(wizard);
+		return libraryType == null ? AcqSessionState.UNDEFINED : libraryType.intValue();
 	}
 
 	/**
